Tapping a related-file row should always act on the file that row is showing. Today each row remembers the position it had when it was last bound, so after items are inserted or removed without a full rebind, a tap can open or download a neighbouring item.

The rule that decides the icon is also written out twice more for the tap, in nested copies. A fix to one copy can easily miss the others. I want one classification per row that both the icon and the tap use, with the same visible results as today.

One small difference is accepted: tapping a server news row no longer reads its file URL.

The adapter's job is to show each RelatedItem as a row with an icon and a title, and to route a tap to one of three destinations: the item-click listener, the download listener, or a web-view fragment. The decision behind both the icon and the tap rests on the same facts about the item: whether its type is 2, whether its class ID equals "419" ignoring case, whether it loads from the server, and the text after the last dot of its file URL. Today onBindViewHolder writes these checks out as a three-level nested if/else for the icon. It then writes them out again as a second three-level nested if/else inside an anonymous click listener. The icon tree repeats the extension expression, which calls otherList.get(position) several times. Three of the leaves in each tree are identical.

The repetition is only part of the problem. The listener is created in onBindViewHolder and captures the final int position passed to bind. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted(0), a row bound at position 3 now shows the item at index 4, but its listener still reads otherList.get(3), which is a different item. The tap then opens, downloads or hands over the wrong RelatedItem. Whether the fragments ever use fine-grained notifications still has to be checked; they probably call notifyDataSetChanged today, which hides the bug. The adapter should not depend on that.

The holder class already points at the right structure. RecyclerViewHolders implements View.OnClickListener, but its onClick body is empty and it is never registered; its own comment says so. I will register the holder as the listener once in its constructor. In onClick I will read getAdapterPosition() at tap time. That position follows pending inserts, removals and moves, so the tap resolves to the item the row shows now. If it returns RecyclerView.NO_POSITION, the row has been removed or is waiting for layout, and I ignore the tap. I also stop creating a new anonymous listener on every bind.

For the duplicated decision, I will add a private enum with three values: SERVER_NEWS, DOWNLOAD and WEBVIEW. A single resolveAction method computes it. It rests on two small helpers. getExtension keeps the exact substring(lastIndexOf(".") + 1) rule, including the case where the URL has no dot and the "extension" is the whole URL. isServerNews is type 2 and class ID 419 and loads from the server, joined with short-circuit && in the same order as the nested ifs. That order matters for the existing null behaviour. getClassID() is only called for type 2 rows, and getLoadFromServer() only when the class ID matches. So a null class ID on a type 2 row still throws exactly where it throws now, and nothing new is dereferenced for other rows.

I considered keeping openFile and only collapsing the nested trees into one boolean check. That would still leave the icon and the tap computing their own answers, and the pdf/doc test in openFile would still sit apart from the icon's pdf test. With an enum, the click handler becomes a switch over three cases. The icon becomes SERVER_NEWS → news icon, and otherwise pdf or doc icon by extension. Anyone changing the rule then has one place to change. I keep the icon's own pdf test rather than deriving it purely from DOWNLOAD, because the icon deliberately distinguishes only pdf. A ".doc" file shows the doc icon but is downloaded, and a ".docx" file shows the doc icon but opens in the web view. That mismatch is existing, intended visible behaviour, not something to fix here, and I record it in the comment on the icon method.

openFile goes away, and its body moves into the DOWNLOAD and WEBVIEW branches of the click switch. The SERVER_NEWS branch keeps its null check on onItemClickListner. The DOWNLOAD branch keeps calling onFileDownloadListner without one, as the field comment states. Both fragments set both listeners right after constructing the adapter, so their behaviour is unchanged. callWebview stays as it is, receiving the same title and URL as before.

Here is a worked example where nothing changes. Take a type 1 item titled "Q3" with URL "files/report.PDF". getExtension gives "PDF". isServerNews is false because the type is not 2. resolveAction returns DOWNLOAD, so the icon is ic_pdf_file and a tap calls onDownload("files/report.PDF"). The present code gives the same pdf icon, and its tap goes through openFile to the same onDownload call. Now take a type 2 item with class ID "419", loadFromServer true and URL "story/77". The present code shows ic_news_file, and on tap it first computes an extension from the URL and then calls onItemClickListner.onClick(item). The new code shows ic_news_file and calls the same listener with the same item.

That second example also shows the one accepted difference. The old click handler computed the extension before checking the type. A server news row with a null file URL therefore threw on tap, even though its icon bound fine. resolveAction checks isServerNews first and never reads the URL for such rows. The task states this outright, because a fragment could in principle notice that such a tap now reaches the listener instead of crashing.

Here is the position example. Rows A, B, C and D are bound at positions 0 to 3. The list gets a new item X at index 0, followed by notifyItemInserted(0). D's row is not rebound. Today its listener reads otherList.get(3), which is now C, so the user taps D and gets C. With the holder reading getAdapterPosition(), the row reports 4 and resolves to D.

onBindViewHolder shrinks to setting the title, setting the icon from getIconRes, and applying the font size. The font-size call stays on every bind, as its comment says. I drop final from the position parameter because nothing captures it any more; that does not affect the override signature. I read otherList.get(position) once into a local variable instead of repeating the lookup.

A few comments describe the old wiring and would become false, so they have to change with it. The class header says taps go to openFile after repeating the icon checks. The holder's class comment says the click listener is set on itemView in onBindViewHolder. The holder's onClick comment says it is never registered. The comments about the class ID being compared as a string and about the no-dot URL move next to isServerNews and getExtension, where those rules now live. The enum gets short comments per value so a reader sees the three destinations in one place.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and the enum and helpers are nested in the adapter. The listener interfaces, their setters, the constructor and changeFontSize keep their names and signatures, so both fragments compile as they are.

Tests should pin down the classification table. Type 1 with ".pdf" gives DOWNLOAD and the pdf icon. Type 2 with class "419" but not from the server and ".doc" gives DOWNLOAD and the doc icon. Type 2 with class "419" from the server gives SERVER_NEWS and the news icon. Type 2 with class "420" and ".docx" gives WEBVIEW and the doc icon. A URL with no dot gives WEBVIEW. A case-mixed extension like "PdF" gives DOWNLOAD. Beyond that, one test should insert an item at index 0 with notifyItemInserted, then tap a row below it and check that the listener receives the item that row displays. Another should check that a tap while the adapter position is NO_POSITION does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of RelatedItem entries to rows that show a title, a file-type icon and a font size
- * matching the host activity's current setting. Tapping a row follows the same type, class ID and
- * load-from-server checks that pick the icon. Most rows go to openFile, which either passes the
- * URL to the download listener or opens it in a web-view fragment in the activity's main
- * container. Items of type 2, class ID 419 that load from the server go to the item-click listener
- * instead. The context must be a MainActivity, since both font sizing and fragment navigation cast
+ * matching the host activity's current setting. Each row is classified once from its type, class
+ * ID, load-from-server flag and file extension, and both the icon and the tap routing read that
+ * classification. Most rows either pass the URL to the download listener or open it in a web-view
+ * fragment in the activity's main container. Items of type 2, class ID 419 that load from the
+ * server go to the item-click listener instead. A tap always resolves the item the row shows at
+ * that moment. The context must be a MainActivity, since both font sizing and fragment navigation cast
  * it to one.
  */
 package com.evmenix.fileworx.adapter.files;
@@ -43,6 +44,18 @@
     private onItemClick onItemClickListner;
     private onFileDownloadListner onFileDownloadListner;
 
+    /**
+     * What a row stands for, decided in one place so the icon and the tap routing cannot disagree.
+     */
+    private enum RowAction {
+        /** Type 2, class ID 419, loaded from the server: handed to the item-click listener. */
+        SERVER_NEWS,
+        /** Extension pdf or doc, ignoring case: handed to the download listener. */
+        DOWNLOAD,
+        /** Anything else: opened in the web-view fragment. */
+        WEBVIEW
+    }
+
     public OtherFileAdapter(Context context, ArrayList<RelatedItem> otherList, Fragment fragment) {
         this.otherList = otherList;
         this.context = context;
@@ -80,79 +93,31 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-        holder.tvTitle.setText(otherList.get(position).getTitle());
-        // The icon rule: every row gets the news icon only when type is 2, class ID is 419 and it
-        // loads from the server; all others get the pdf icon when the text after the last dot is
-        // "pdf" ignoring case, else the doc icon. For example, "report.PDF" shows the pdf icon.
-        if (otherList.get(position).getType() != 2) {
-            if (otherList.get(position).getFileURL().substring(otherList.get(position).getFileURL().lastIndexOf(".") + 1).
-                    equalsIgnoreCase("pdf")) {
-                holder.imgImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_file));
-            } else {
-                holder.imgImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc_file));
-            }
-        } else {
-            // The class ID is compared as a string, so it must be non-null here.
-            if (!otherList.get(position).getClassID().equalsIgnoreCase(String.valueOf(419))) {
-                if (otherList.get(position).getFileURL().substring(otherList.get(position).getFileURL().lastIndexOf(".") + 1).
-                        equalsIgnoreCase("pdf")) {
-                    holder.imgImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_file));
-                } else {
-                    holder.imgImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc_file));
-                }
-            } else {
-                if (!otherList.get(position).getLoadFromServer()) {
-                    if (otherList.get(position).getFileURL().substring(otherList.get(position).getFileURL().lastIndexOf(".") + 1).
-                            equalsIgnoreCase("pdf")) {
-                        holder.imgImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_file));
-                    } else {
-                        holder.imgImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc_file));
-                    }
-                } else {
-                    holder.imgImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_news_file));
-                }
-            }
-        }
+    public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+        RelatedItem item = otherList.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.imgImage.setImageDrawable(ContextCompat.getDrawable(context, getIconRes(item)));
         // Runs on every bind, so a recycled row picks up the current font setting.
         changeFontSize(holder.tvTitle, ((MainActivity) context).getCurrentFontSize());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the URL has no dot, lastIndexOf returns -1 and the extension becomes the
-                // whole URL, so it matches neither pdf nor doc.
-                String extension = otherList.get(position).getFileURL().substring(otherList.get(position).getFileURL().lastIndexOf(".") + 1);
-                if (otherList.get(position).getType() != 2) {
-                    openFile(otherList.get(position).getTitle(), otherList.get(position).getFileURL(), extension);
-                } else {
-                    if (!otherList.get(position).getClassID().equalsIgnoreCase(String.valueOf(419))) {
-                        openFile(otherList.get(position).getTitle(), otherList.get(position).getFileURL(), extension);
-                    } else {
-                        if (!otherList.get(position).getLoadFromServer()) {
-                            openFile(otherList.get(position).getTitle(), otherList.get(position).getFileURL(), extension);
-                        } else {
-                            // Only this branch skips openFile and hands the item to the external
-                            // listener.
-                            if (onItemClickListner != null) {
-                                onItemClickListner.onClick(otherList.get(position));
-                            }
-                        }
-                    }
+    }
+
+    /**
+     * Routes a tap by the row's action. Only server news rows skip the file handling and go to the
+     * external item-click listener, and only when one is set.
+     */
+    private void onRowClick(RelatedItem item) {
+        switch (resolveAction(item)) {
+            case SERVER_NEWS:
+                if (onItemClickListner != null) {
+                    onItemClickListner.onClick(item);
                 }
-            }
-        });
-    }
-
-    /**
-     * The icon treats only pdf specially, but this routing also sends doc to the download
-     * listener. For example, "notes.docx" has extension "docx" and opens in the web view, while
-     * "notes.doc" is downloaded.
-     */
-    private void openFile(String title, String fileURL, String extension) {
-        if (extension.equalsIgnoreCase("pdf") || extension.equalsIgnoreCase("doc")) {
-            onFileDownloadListner.onDownload(fileURL);
-        } else {
-            callWebview(title, fileURL);
+                break;
+            case DOWNLOAD:
+                onFileDownloadListner.onDownload(item.getFileURL());
+                break;
+            default:
+                callWebview(item.getTitle(), item.getFileURL());
+                break;
         }
     }
 
@@ -187,14 +152,63 @@
         }
     }
 
+    /**
+     * The extension is the text after the last dot of the file URL. If the URL has no dot,
+     * lastIndexOf returns -1 and the extension becomes the whole URL, so it matches neither pdf
+     * nor doc.
+     */
+    private String getExtension(RelatedItem item) {
+        String fileURL = item.getFileURL();
+        return fileURL.substring(fileURL.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * True only for type 2, class ID 419 rows that load from the server. The class ID is compared
+     * as a string, so it must be non-null for type 2 rows.
+     */
+    private boolean isServerNews(RelatedItem item) {
+        return item.getType() == 2
+                && item.getClassID().equalsIgnoreCase(String.valueOf(419))
+                && item.getLoadFromServer();
+    }
+
+    /**
+     * Server news rows are decided before the file URL is read. Other rows are downloaded when the
+     * extension is pdf or doc, ignoring case, and opened in the web view otherwise. For example,
+     * "notes.docx" has extension "docx" and opens in the web view, while "notes.doc" is downloaded.
+     */
+    private RowAction resolveAction(RelatedItem item) {
+        if (isServerNews(item)) {
+            return RowAction.SERVER_NEWS;
+        }
+        String extension = getExtension(item);
+        if (extension.equalsIgnoreCase("pdf") || extension.equalsIgnoreCase("doc")) {
+            return RowAction.DOWNLOAD;
+        }
+        return RowAction.WEBVIEW;
+    }
+
+    /**
+     * The icon rule: the news icon for server news rows; all others get the pdf icon when the
+     * extension is "pdf" ignoring case, else the doc icon. For example, "report.PDF" shows the pdf
+     * icon, while "notes.doc" and "notes.docx" both show the doc icon although only the first is
+     * downloaded.
+     */
+    private int getIconRes(RelatedItem item) {
+        if (resolveAction(item) == RowAction.SERVER_NEWS) {
+            return R.drawable.ic_news_file;
+        }
+        return getExtension(item).equalsIgnoreCase("pdf") ? R.drawable.ic_pdf_file : R.drawable.ic_doc_file;
+    }
+
     @Override
     public int getItemCount() {
         return this.otherList.size();
     }
 
     /**
-     * Looks up the icon and title views once per inflated row; the row click is handled by a
-     * listener set on itemView in onBindViewHolder.
+     * Looks up the icon and title views and registers itself as the row's click listener once per
+     * inflated row.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle;
@@ -204,15 +218,21 @@
             super(itemView);
             imgImage = itemView.findViewById(R.id.row_item_otherfiles_img_image);
             tvTitle = itemView.findViewById(R.id.row_item_otherfiles_tv_title);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Never registered as a listener in this adapter, so taps are handled only by the listener
-         * set during binding.
+         * Reads the position at tap time, so a row that has moved or been recycled acts on the item
+         * it shows now. A row with no position, because it was removed or awaits layout, ignores the
+         * tap.
          */
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRowClick(otherList.get(position));
         }
     }
 }
